When a profile update fails, the only result is `false`. Nothing in the log shows whether the request never got a JSON answer or the server answered and refused, or why. The transport details are collected and then thrown away. Failed profile updates should leave enough in the debug log to tell these cases apart and to see what the server or transport said.

Today `startLoadingModel` executes the request and calls `htr.print(getTag())`. It then goes one of two ways. If `htr.mResultJson` is null, it fills a `Bundle` with the exception text, `mReason`, `mStatusLine` and `mStatusCode`, and then does nothing with it, so the method returns `false`. Otherwise it hands the response to `SetProfileResponse.parse`, which logs only `mStatus` and compares it to "TRUE". `mStatus` falls back to "FALSE" when the field is absent.

So the same `false` covers three situations: a transport failure, a response without a status, and an explicit refusal. The profile screen only branches on the boolean, so nobody downstream records the difference. The details that would explain a failure are gathered in the null branch and dropped. `htr.print` probably dumps the raw transport response, but nothing in this class ties that dump to the outcome of the profile update.

In the null-result branch I want to log the same four pieces the `Bundle` already collects, in one line through `Util.logd(getTag(), ...)`. That is the logging call this file already uses. I leave the `Bundle` alone rather than rework it into a handler message. Sending it somewhere would change what callers observe, while logging changes nothing they get back. In the success path I log the final `ret`, so the outcome sits next to the parsed status. In `parse` I keep the existing `mStatus` line and its fallback. When the status is not accepted, I add a line that says whether the `status` key was missing or the server answered with something other than true, and I include the whole response object so any message field it carries is visible. The fallback to "FALSE" already hides a missing key, so checking `json.has("status")` is the only way to tell those two apart. The existing comment about the fallback stays true.

The return value has to stay exactly as it is. It is still `"TRUE".equalsIgnoreCase(mStatus)`, now held in a local before returning, so "true" and "TRUE" still succeed. Only extra log output appears. The exception text is appended only when `mExceptionIfAny` is non-null, matching how the `Bundle` treats it. `parse` is probably only reached with a non-null object, but I check `json == null` before calling `has` anyway, so logging can never introduce a crash; string concatenation of a null prints "null". A test can pin that `startLoadingModel` still returns true for a "TRUE" status and false for a missing or false one. The log content itself is diagnostic and does not need asserting.

Example: a transport failure with status code 500 and no JSON. Today that logs nothing beyond `htr.print` and returns false. After the change it also logs "setProfile got no JSON result: statuscode = 500, statusline = …, reason = …" and still returns false. A response of {"status":"false"} today logs "mStatus = false". After the change it also logs "setProfile refused by server: {"status":"false"}" and "setProfile accepted = false". A response of {} logs "mStatus = FALSE" followed by "setProfile response has no status field: {}".

@@ -77,9 +77,19 @@
 			b.putString("reason", htr.mReason);
 			b.putString("statusline", htr.mStatusLine);
 			b.putInt("statuscode", htr.mStatusCode);
+			// No JSON came back, so record why; otherwise the caller only sees false and a
+			// transport failure cannot be told apart from a server refusal.
+			StringBuilder sb = new StringBuilder("setProfile got no JSON result");
+			sb.append(": statuscode = ").append(htr.mStatusCode);
+			sb.append(", statusline = ").append(htr.mStatusLine);
+			sb.append(", reason = ").append(htr.mReason);
+			if (htr.mExceptionIfAny != null)
+				sb.append(", exception = ").append(htr.mExceptionIfAny);
+			Util.logd(getTag(), sb.toString());
 		} else {
 			SetProfileResponse response = new SetProfileResponse();
 			ret = response.parse(htr);
+			Util.logd(getTag(), "setProfile accepted = " + ret);
 		}
 		return ret;
 	}
@@ -119,7 +129,17 @@
 			// both count as success because the comparison ignores case.
 			mStatus = Util.getJsonStringSafe(json, "status", "FALSE");
 			Util.logd(getTag(), "mStatus = " + mStatus);
-			return "TRUE".equalsIgnoreCase(mStatus);
+			boolean accepted = "TRUE".equalsIgnoreCase(mStatus);
+			if (!accepted) {
+				// Say whether the server sent no status at all or refused the update, and keep the
+				// whole response so any message it carries is not lost.
+				if (json == null || !json.has("status")) {
+					Util.logd(getTag(), "setProfile response has no status field: " + json);
+				} else {
+					Util.logd(getTag(), "setProfile refused by server: " + json);
+				}
+			}
+			return accepted;
 		}
 	}
 }
